Handle room images and placeholders that turn out to be unavailable. Today a load that completes without a bitmap leaves the room picture blank and is never reported. When the placeholder itself cannot be produced, the empty result is still stored, and a recycled row keeps showing the previous room's picture. A completed load with no usable bitmap should look and be logged exactly like a failed one. A missing placeholder should never be remembered, so a later bind can still find it, and the row should show an empty picture instead of another room's photo.

The image callbacks in RoomCellBinder treat onLoadingComplete as proof of success. Its loadedImage parameter is declared as Bitmap?, yet the callback passes it straight to setImageBitmap once isStillBound agrees. If the loader completes with null, the room row loses whatever it was showing and ends up blank. Only onLoadingFailed selects placeholder type 2 and calls traceHotelRoomImageLoadedFailedLog, so this outcome is also missing from the failure log.

A recycled bitmap is a worse form of the same problem. Setting it on an ImageView succeeds, but drawing it later throws from the canvas, far away from the callback that accepted it. Checking isRecycled together with null in onLoadingComplete is cheap. It catches a bitmap that is already unusable on arrival, although it cannot protect against one that something else recycles afterwards.

The second weakness is in setLoadingPlaceholder. On a cache miss it asks getBitmapFromCache for the source image, and that call can come back empty because it reads only what the image loader already holds. The result goes through getCornerBitmap and then into BitmapCache.putBitmap before anything checks it for null. The null check comes one statement later and guards only the drawing. If BitmapCache keeps such an entry, which it probably does, containsBitmap answers true from then on, getBitmap returns null, and the source image is never looked up again under that key.

In both branches a null bitmap also means that the view is left untouched. These views are recycled, so untouched means that the previous room's photo stays on screen. isStillBound cannot help here, because it only rejects callbacks that belong to an older URL. In this case the callback belongs to the right room, and the stale picture is simply never replaced. Showing a wrong room's photo is more misleading than showing none, so I want the view cleared when there is no placeholder to draw.

For the first part I move the failure handling into one private helper, showLoadFailure, and call it from both callbacks. Repeating the placeholder call and the trace call inside onLoadingComplete would be shorter to write, but the two copies could drift apart. The helper keeps the present rule: the placeholder appears only if the view is still bound to the URL, while the log is sent every time. I pass roomId as a string, since the trace call needs it in that form. The hotel id and hotel name still come from detailWrapper in the same way.

For the second part, createPlaceholder returns a rounded bitmap or null, and it stores the bitmap only when there is one. It also stops before getCornerBitmap when the source is missing, so I no longer depend on how that utility treats a null argument. setLoadingPlaceholder then has a single decision to make: draw what it got or clear the view. An entry in BitmapCache that is null or recycled now counts as a miss, so it is rebuilt when the source image is available.

I considered fetching a missing placeholder over the network. That would add another asynchronous load with its own binding check, and the present code deliberately reads only the loader's cache. Not storing the empty result is enough for a later bind to pick the image up once it is in that cache.

Take a view still bound to room B whose load completes with loadedImage equal to null. At present setImageBitmap(null) runs and no failure is logged. With the change, setLoadingPlaceholder(view, 2) runs and the failure is traced with B's id and name. Now take a recycled view that still shows room A's photo while getBitmapFromCache returns null. At present putBitmap receives whatever getCornerBitmap makes of null, and if that is null too, A's photo stays. With the change, putBitmap is not called and setImageDrawable(null) clears the photo. A valid bitmap is painted as it is today in both paths.

Both CommonRoomAdapter and RoomPriceBinder call loadRoomImage, so both get the new behaviour without changing their calls. The failure log may receive more entries, because completions without a usable bitmap now count. That is intended, but whoever reads those numbers should know it. The header comment also has to change, since it describes the placeholder cache and says that each method asks ASMUtils first, which the new helpers do not do.

Tests should drive the listener with a null bitmap and with a recycled one, and expect the type 2 placeholder and one trace call each time. Rebinding the view to another URL first should leave its picture alone while the trace is still sent. For placeholders, a first call with an empty loader cache should clear the view and store nothing, and a second call with the source present should draw and store the rounded bitmap. A null view should pass through both cases without an exception.

@@ -5,9 +5,12 @@
  * in boundImageUrls before an async load, and every listener callback checks isStillBound so a
  * recycled view is not painted with another room's bitmap or placeholder. Placeholders come from
  * setLoadingPlaceholder, which picks a size-specific image, rounds its corners and keeps it in
- * BitmapCache. bindTagView asks pickTag for the tag and reads listLessThanN, so setListLessThanN
- * must run first. Each method first asks ASMUtils for an interface under its key and index; when
- * one exists, the call and its arguments go to it and the local body is skipped.
+ * BitmapCache; when no such image is available, nothing is cached and the view is cleared. A load
+ * that completes without a usable bitmap is handled as a failed one. bindTagView asks pickTag for
+ * the tag and reads listLessThanN, so setListLessThanN must run first. Each method except the
+ * private helpers isStillBound, showLoadFailure and createPlaceholder first asks ASMUtils for an
+ * interface under its key and index; when one exists, the call and its arguments go to it and the
+ * local body is skipped.
  */
 package ctrip.android.hotel.detail.view.room.label
 
@@ -128,6 +131,12 @@
                             ASMUtils.getInterface("1cd88811609c3c20dd2ab20b622a69e0", 1).accessFunc(1, arrayOf(imageUri, view, loadedImage), this)
                             return
                         }
+                        // A load can complete without a usable bitmap: null would blank the view
+                        // and a recycled bitmap would throw when drawn, so both are failures.
+                        if (loadedImage == null || loadedImage.isRecycled) {
+                            showLoadFailure(ivRoomImg, imgUrl, roomId.toString(), roomName)
+                            return
+                        }
                         // Checks the captured ivRoomImg, not the callback's view argument.
                         if (isStillBound(ivRoomImg, imgUrl)) ivRoomImg?.setImageBitmap(loadedImage)
                     }
@@ -147,12 +156,7 @@
                             ASMUtils.getInterface("1cd88811609c3c20dd2ab20b622a69e0", 3).accessFunc(3, arrayOf(imageUri, view, failReason), this)
                             return
                         }
-                        // Type 2 shows the load-failed placeholder only if the view still shows
-                        // this room, but the failure log below is sent every time.
-                        if (isStillBound(ivRoomImg, imgUrl)) setLoadingPlaceholder(ivRoomImg, 2)
-                        // If detailWrapper returns null, the hotel id is logged as the
-                        // string "null".
-                        SharedUtils.traceHotelRoomImageLoadedFailedLog(detailWrapper?.hotelId.toString(), detailWrapper?.hotelName, roomId.toString(), roomName, "Hotel_HouseLeft_cell")
+                        showLoadFailure(ivRoomImg, imgUrl, roomId.toString(), roomName)
                     }
                 })
             } else {
@@ -170,6 +174,28 @@
         }
         // Receives only the roomInfo part of the data, not the wrapper.
         holder?.findViewById<HotelChildImageLabelView>(1007026369)?.update(data)
+    }
+
+    /**
+     * Handles a room image that could not be loaded. Type 2 shows the load-failed placeholder only
+     * if the view still shows this room, but the failure log is sent every time.
+     */
+    private fun showLoadFailure(view: ImageView?, url: String, roomId: String, roomName: String) {
+        if (isStillBound(view, url)) setLoadingPlaceholder(view, 2)
+        // If detailWrapper returns null, the hotel id is logged as the string "null".
+        SharedUtils.traceHotelRoomImageLoadedFailedLog(detailWrapper?.hotelId.toString(), detailWrapper?.hotelName, roomId, roomName, "Hotel_HouseLeft_cell")
+    }
+
+    /**
+     * Rounds the placeholder stored under key in the image loader's cache, with no network request.
+     * Only a real result goes into BitmapCache; null means a later bind has to try again.
+     */
+    private fun createPlaceholder(key: String, cornerWidth: Int, corner: Int): Bitmap? {
+        val source: Bitmap? = CtripImageLoader.getInstance().getBitmapFromCache(key)
+        if (source == null || source.isRecycled) return null
+        val cornerBitmap: Bitmap? = HotelBitmapUtil.getCornerBitmap(source, DeviceUtil.getPixelFromDip(90f), cornerWidth, corner, true)
+        if (cornerBitmap != null) BitmapCache.putBitmap(key, cornerBitmap)
+        return cornerBitmap
     }
 
     private fun setLoadingPlaceholder(view: ImageView?, type: Int) {
@@ -202,17 +228,15 @@
             corner = DeviceUtil.getPixelFromDip(4f)
         }
 
-        // A hit reuses the rounded bitmap made earlier under the same key.
-        if (BitmapCache.containsBitmap(roomLoadingImg)) {
-            val bitmap = BitmapCache.getBitmap(roomLoadingImg)
-            bitmap?.let { if (view != null) view.setImageBitmap(it) }
+        // A hit reuses the rounded bitmap made earlier under the same key; an entry without a
+        // usable bitmap counts as a miss.
+        val cachedBitmap = if (BitmapCache.containsBitmap(roomLoadingImg)) BitmapCache.getBitmap(roomLoadingImg) else null
+        val placeholder = cachedBitmap?.takeUnless { it.isRecycled } ?: createPlaceholder(roomLoadingImg, cornerWidth, corner)
+        if (placeholder != null) {
+            view?.setImageBitmap(placeholder)
         } else {
-            // On a miss only the image loader's cache is read, with no network request; the
-            // rounded result is stored so later binds with the same key take the branch above.
-            val bitmap = CtripImageLoader.getInstance().getBitmapFromCache(roomLoadingImg)
-            val cornerBitmap = HotelBitmapUtil.getCornerBitmap(bitmap, DeviceUtil.getPixelFromDip(90f), cornerWidth, corner, true)
-            BitmapCache.putBitmap(roomLoadingImg, cornerBitmap)
-            cornerBitmap?.let { if (view != null) view.setImageBitmap(it) }
+            // A recycled view must not keep the previous room's picture.
+            view?.setImageDrawable(null)
         }
     }
 
